The saved kundali list always shows every kundali that the store returns. Someone who keeps kundalis for many relatives or clients has to scroll through all of them to find one, and pulling to refresh only brings the same full list back. Please add a search box to the app bar of this screen that narrows the rows, as the user types, to kundalis whose name or relation contains the text, ignoring case. The search should survive a refresh, a deletion, opening a kundali and coming back, and a screen rotation. With an empty search the list stays as it is today.

Today a completed read goes straight into the adapter. If the task succeeds, every element of task.result is mapped through createRowComponent and handed to adapter.setItems; if it fails, an empty list is handed over. Nothing stands between the store's answer and the rows, and the fragment keeps no copy of the KundaliData it received. A user with many saved kundalis therefore has scrolling as the only way to find one.

The missing copy is what I have to deal with first. To narrow the rows on each keystroke I need the full result at hand, because the adapter only receives finished row components. The alternative is to call the store again whenever the text changes, but that means a read per character and rows that lag behind the typing. So the fragment keeps the last completed result in kundalis and the current text in query, and one function, showRows, derives the rows from both. The read and the search box then use the same path, and neither can put rows on screen that ignore the other.

For matching, I build one string from the name and the relation and check whether it contains the trimmed text with ignoreCase. A missing relation becomes an empty string, the same way the row text probably treats it. Joining the two fields also lets someone type a name followed by a relation, which separate checks per field would reject. I leave the birth date out, because digits in a search would match years, months and days alike and give confusing results.

Take three kundalis: Asha with relation Mother, Bina with relation Brother, and Chet with no relation. Under the present lines a successful read always produces three rows. Under the new lines an empty query still gives three rows, since every string contains the empty string. The text "bro" gives only Bina, and "other" gives Asha and Bina, because both Mother and Brother contain it. The text " ASHA " with stray spaces gives only Asha, since the text is trimmed and case is ignored. In each case the order is the store's order, because filter preserves it.

The search box is an appcompat SearchView placed in the options menu, which fits a fragment that already imports AppCompatActivity. Putting it into the list layout instead would take space from the rows on every visit and would touch a resource as well. I create it in code, with SHOW_AS_ACTION_ALWAYS, because an action view that ends up in the overflow menu cannot be used. It takes the app bar's themedContext, so its icon and text follow the app bar's colours, and falls back to requireContext() if there is no action bar.

I deliberately do not make the menu item collapsible. A collapsible SearchView clears its text when the item collapses, and that can also happen when the menu is rebuilt on leaving the screen. The listener would then receive an empty string and the search would be lost just as the user opens a kundali. An ordinary action view has no such step, so query changes only when the text in the box does.

Keeping the text across navigation needs some care, because the menu is built again each time the fragment returns and a new SearchView starts empty. When query is not empty, onCreateOptionsMenu therefore opens the box, puts the text back and clears the focus, so that the keyboard does not pop up over the list. The listener is attached only after that, so restoring the text does not trigger a needless rebuild of the rows. Without this step the user would come back to a filtered list with nothing on screen to explain it.

Rotation creates a new fragment instance, so the field alone is not enough there. I write query in onSaveInstanceState and read it back in onCreate, which runs once per instance and not on every view creation. That matters because reading it back with each new view could bring an outdated text over a newer one. The kundalis themselves do not go into the saved state, since they are read again from the store.

Deletion and failure need no special handling. Deleting a row re-reads the whole list, and the new result passes through showRows with the current query, so the remaining matches stay narrowed. A failed read still clears the rows, because kundalis becomes an empty list, and typing after such a failure does not bring the old rows back. Text typed before the first read completes matches against an empty list, and the rows appear correctly filtered once the result arrives.

The fragment is created without arguments in two places, by KundaliNavigationHelper for content_frame and by KundaliTypeFragment for kundaliHolder. The constructor stays as it is, and both places gain the search box. The label comes from android.R.string.search_go, so no new string resource is needed. The cost is that it follows the platform's translation, which can differ from the app's language if that is set separately. Whether the hosting activities already fill their app bars still has to be checked on a narrow screen.

A test should pin down the matching with the example kundalis above, including the missing relation, the surrounding spaces and the empty text. Beyond that, the cases worth covering are a refresh with text in the box, a failed read followed by typing, a return from an opened kundali, and a recreation of the activity. In the last two, the box and the rows have to agree.

@@ -3,15 +3,20 @@
  * then replaces all rows with SavedKundaliRowComponents once the read completes. A
  * PrescriptionHistoryViewModel scoped to this fragment loads the user's prescriptions alongside. A
  * row tap looks up the prescription whose kundaliId equals the kundali's key and hands both to
- * KundaliNavigationHelper. Deleting a row re-reads the whole list.
+ * KundaliNavigationHelper. Deleting a row re-reads the whole list. A search box in the app bar
+ * narrows the rows to the kundalis whose name and relation contain the typed text.
  */
 package com.norvofen.kundali
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,8 @@
 
 /**
  * The saved janma kundalis; each opens its page or can be deleted, pull-to-refresh reads them again,
- * and the "new" button opens the kundali form. A kundali's page gets the prescriptions the user received on it.
+ * the search box narrows them by name and relation, and the "new" button opens the kundali form.
+ * A kundali's page gets the prescriptions the user received on it.
  */
 class KundaliListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -36,6 +42,22 @@
      */
     private lateinit var adapter: EasyMultiRowAdaptor
     private lateinit var prescriptions: PrescriptionHistoryViewModel
+
+    // The result of the last completed read, before the search is applied to it.
+    private var kundalis: List<KundaliData> = emptyList()
+    // The text in the search box; kept here because the menu and its box are rebuilt on return.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.kundali_list, container, false)
@@ -68,8 +90,45 @@
             root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             // A failed read clears the rows instead of keeping the old ones, and in either case
             // the refresh spinner stops.
-            adapter.setItems(if (task.isSuccessful) task.result.map { createRowComponent(it) } else emptyList())
+            kundalis = if (task.isSuccessful) task.result.toList() else emptyList()
+            showRows()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The app bar's own context gives the search box the app bar's colours.
+        val searchView = SearchView((activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext())
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text; false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showRows() {
+        adapter.setItems(kundalis.filter { matchesQuery(it) }.map { createRowComponent(it) })
+    }
+
+    private fun matchesQuery(kundaliData: KundaliData): Boolean =
+        "${kundaliData.name} ${kundaliData.relation ?: ""}".contains(query.trim(), ignoreCase = true)
+
+    private companion object {
+        const val STATE_QUERY = "kundali_query"
     }
 
     private fun createRowComponent(kundaliData: KundaliData): RowComponent {
